The radio button that draws a label followed by an icon-font glyph repeats itself where it should state things once. The fallback for a missing glyph string is written out separately for the checked and the unchecked state, and the label and glyph coloring spell out the same span setup twice in very long statements, with the glyph color buried as a literal. This makes a small styling change easy to apply to one half only. Please simplify this code so each rule lives in one place. What the button shows, and how callers use it, must stay exactly the same.

The class does two small jobs, and both are written out twice. When it reads its styled attributes, it fetches index 0 into mCheckedText and index 1 into mUncheckText, recycles the array, and then runs two identical null checks that turn a missing value into an empty string. When it styles the text, setMyTextColor makes two setSpan calls that differ only in color and range. Nothing here is wrong in behavior. The trouble is that each rule has two copies, and nothing forces the copies to agree.

The styling code is the harder part to read. The label span packs the choice between hft_color_primary and hft_text_color_primary, two getResources().getColor calls, the range and the flag into one statement. The glyph color is parsed from "#878787" in the middle of the next one. Only the resource id really depends on isok, so I choose the id inside a single getColor call. The boundary between label and glyph is mText.length(), which appears as the end of one range and the start of the other; naming it labelEnd makes it plain that the two ranges meet.

For the glyph strings I want a private readGlyph that takes the TypedArray and an index and returns either the string or "". The fallback then happens at the point of reading, and the fields never hold null between the read and the check. The comment explaining why null must not reach the concatenation moves with it, since that is now where the rule lives. Both reads still come before ta.recycle(), which matters because a recycled array must not be read.

For the spans I add a small private setColorSpan that takes the builder, a color, a start and an end. I consider building the text by appending the label and the glyph separately, but I reject it. Concatenating a null string in Java gives the text "null", whereas appending a null sequence to the builder can throw. If the superclass constructor ever calls setChecked before the glyph fields are filled, which I have not checked, that would change the outcome. Keeping mText + (mChecked ? mCheckedText : mUncheckText) as it stands avoids the question entirely.

I also keep the distinction between mChecked, which selects the glyph, and isok, which selects the label color. It is tempting to fold them together, because updateText passes isChecked() as the flag. But the filter layout calls setMyTextColor(true) directly on its buttons, in places right after setMyText, so the label can be highlighted independently of the checked state. The parameter therefore has to stay, and so does the method's public signature. In updateText only the local variable goes, because it does nothing but carry isChecked() to the next statement.

Take a label "Area" with an unchecked glyph string "B", an unchecked button and isok true. Today the text is "AreaB", positions 0 to 4 get hft_color_primary and 4 to 5 get #878787. With the new code labelEnd is 4 and ssb.length() is 5, so the two helper calls produce the same ranges and colors. With isok false, only the label color changes, to hft_text_color_primary, again as today.

Now suppose the unchecked glyph attribute is absent. Today getString(1) returns null and the later check replaces it with ""; readGlyph returns "" straight away. The text is "Area" in both cases, and the glyph range is 4 to 4. The platform declines to attach an exclusive span of zero length, so nothing is colored there, and I leave that case alone rather than add a special branch. An empty label still returns before anything is set, so the view keeps whatever text it had.

Moving the glyph color into a constant means it is parsed once when the class loads rather than on each restyle, with the same value. A test worth having would set a label, call setMyTextColor with both flag values in both checked states, and assert the text plus the color, start and end of each ForegroundColorSpan. It should also cover a button without glyph attributes, checking that the text is exactly the label, and an empty label, checking that the earlier text survives.

@@ -20,6 +20,7 @@
 
 public class IconFontRadioButton extends CheckButton {
     public static final String TAG = "IconFontRadioButton";
+    private static final int GLYPH_COLOR = Color.parseColor("#878787");
     private String mCheckedText;
     private String mUncheckText;
 
@@ -61,19 +62,20 @@
         } else {
             ta = context.obtainStyledAttributes(defStyleAttr, attrsArray);
         }
-        mCheckedText = ta.getString(0);
-        mUncheckText = ta.getString(1);
+        mCheckedText = readGlyph(ta, 0);
+        mUncheckText = readGlyph(ta, 1);
         ta.recycle();
 
-        // Missing attributes become empty strings, so the concatenation in setMyTextColor never
-        // inserts the text "null".
-        if (mCheckedText == null) {
-            mCheckedText = "";
-        }
-        if (mUncheckText == null) {
-            mUncheckText = "";
-        }
         updateText();
+    }
+
+    /**
+     * A missing attribute becomes an empty string, so the concatenation in setMyTextColor never
+     * inserts the text "null".
+     */
+    private static String readGlyph(TypedArray ta, int index) {
+        String glyph = ta.getString(index);
+        return glyph == null ? "" : glyph;
     }
 
     /**
@@ -82,14 +84,21 @@
      * glyph color. When the label is empty nothing is set, so the view keeps its previous text.
      */
     public void setMyTextColor(boolean isok) {
-        if (!TextUtils.isEmpty(mText)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mText + (mChecked ? mCheckedText : mUncheckText));
-            ssb.setSpan(new ForegroundColorSpan(isok ? getResources().getColor(R.color.hft_color_primary) : getResources().getColor(R.color.hft_text_color_primary)), 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#878787")), mText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ssb);
+        if (TextUtils.isEmpty(mText)) {
+            return;
         }
+        int labelColor = getResources().getColor(isok ? R.color.hft_color_primary : R.color.hft_text_color_primary);
+        int labelEnd = mText.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mText + (mChecked ? mCheckedText : mUncheckText));
+        setColorSpan(ssb, labelColor, 0, labelEnd);
+        setColorSpan(ssb, GLYPH_COLOR, labelEnd, ssb.length());
+        setText(ssb);
+    }
 
+    private static void setColorSpan(SpannableStringBuilder ssb, int color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
     public void setMyText(String text) {
         mText=text;
         updateText();
@@ -99,9 +108,7 @@
      * the primary color.
      */
     private void updateText() {
-        boolean isChecked = isChecked();
-        setMyTextColor(isChecked);
-
+        setMyTextColor(isChecked());
     }
 
 }
